The callbacks that compute the default date range for the bonus history and for the operations list crash with a ClassCastException if they run before that history has loaded, or after it has failed. Building the bonus range is likely wired into screen state and may run early, so this is more than a theoretical risk. Both modes should instead return a range of today to today until the loaded model is available. Each range should also be taken from one snapshot of the screen state, so its two bounds cannot come from different states.

Modes 1 and 2 of `invoke` build a `Period` from the `defaultDateFrom` and `defaultDateTo` strings of a loaded history model. Mode 1 takes them from `bonusHistory` and mode 2 from `operations`, both inside the `BalanceUiState` held by the manager's `stateHolder`. Each bound is worked out the same way. The string is parsed with `TextFormatter.parseDateTime`. A non-null result becomes millis through `CategoryLabel.toMillis`, and otherwise today's millis are used. The weak point is the step before parsing: the `UiState` is cast straight to `Success`, and its `value` is cast to `HistoryBonusesModel` or `HistoryOperationsModel`.

The comments in the file admit this. They say the cast throws ClassCastException if bonus history is in any other state, and that the mode may be invoked only after the state holds the model. That rule is hard for callers to follow. The bonus section builds a state holder with `ComposeRuntime.createStateHolder(new ActionHandler(cacheManager, 1))`. That probably computes the initial range when the section is first composed, which can easily happen while the history is still loading. Nothing in this class lets a caller ask for the range without first proving the state is loaded.

The date fallback already treats "no usable date" as "today", and the file documents that a model with neither date gives a Period whose from equals its to. A history that has not loaded has no usable dates either. So the natural extension is to treat a non-`Success` state, or a `Success` holding some other value, exactly as if both strings were null. Both bounds then become today's millis. No new concept enters the class. The range simply widens its existing fallback by one step.

There is a second, smaller problem in the same path. Each mode reads `stateHolder.getValue()` twice, once per bound, and a comment notes that the to bound comes from whatever value the holder has by then. If the state changes between the two reads, the from and to bounds can come from different models. Once the code checks whether the state is loaded, it also has to read that state only once. Otherwise the check could pass on the first read and the second read could still find a non-`Success` value. So each mode will read the state once, check it once, and take both strings from that one model.

I will add two private static helpers. The first, `loadedValue`, takes a `UiState` and a class. It returns the value if the state is a `Success` and the value is an instance of that class, and null otherwise. Using `Class.isInstance` and `Class.cast` keeps it generic, so mode 1 and mode 2 share it without unchecked casts. The second, `boundMillis`, holds the parse-or-today logic that is now written out four times. It returns `CategoryLabel.toMillis` of the parsed date, or `CategoryLabel.millisOf(CategoryLabel.today(CalendarDay.Companion))` when the string is null or does not parse. With these in place, each mode reads the state into `uiState`, pulls the model, takes both strings (null if the model is missing), and returns `new Period(boundMillis(str), boundMillis(str2))`. The `long millis` and `long millis2` locals at the top of `invoke` are then unused, so they go.

I considered a narrower alternative: wrap the existing casts in a catch for ClassCastException and fall back to today. The code itself points that way, since the cast is where the failure happens. But catching a runtime exception to express "not loaded yet" hides real type mistakes just as well as loading states. It would also leave the double read in place, so the two bounds could still come from different snapshots. An explicit `instanceof` check says what is meant. I also thought about returning null from these modes when nothing is loaded. That would push a null `Period` onto the bonus section's state holder, which today always gets a real `Period`. Today-to-today keeps the type of result every caller already relies on.

Take a first example: `bonusHistory` is any state other than `Success`, such as a loading state. Today, mode 1 throws ClassCastException on the first cast and no Period is built. With the new code, `loadedValue` returns null, both strings are null, both bounds are today's millis, and mode 1 returns a Period whose from equals its to. Take a second example: `operations` is a `Success` holding a `HistoryOperationsModel` whose `defaultDateFrom` parses and whose `defaultDateTo` is null. The from bound is the parsed date's millis and the to bound is today's millis. The result is the same as now. The only difference is that both strings come from the same read of the state.

Modes 0, 3 and the default branch are untouched. They still call `CacheManager.start`, `clearAll` and `refresh` and return `Unit.INSTANCE`. The comment saying modes 1 and 2 return a Period while the others return Unit stays true. Mode 0 is probably built from a screen lambda, and it behaves exactly as before.

Several comments have to change because they would otherwise be false. The class header must say that modes 1 and 2 fall back to today's bounds until the matching model is loaded. The comment about the ClassCastException, and the one about the state being read a second time, are replaced by one describing the single read and the fallback. The comment before mode 2 no longer says the operations state "must be" a `Success`. The "Fallback example" comment is still correct and stays next to the mode 1 return.

Callers will notice two differences. Modes 1 and 2 no longer throw for an unloaded or mismatched history state, and they return today to today instead. They also no longer see a state change between reading the from bound and the to bound. Nothing else changes: no signature, no public field, and no constructor behaviour, so both construction sites compile and work as before. The helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, mode 1 and mode 2 each return a Period with equal from and to, both today's millis, when their state is not a `Success`. Second, the same holds when the state is a `Success` holding an unrelated value. Third, a loaded model with both dates present still yields the parsed millis for each bound. Fourth, a loaded model with one date missing gives today for just that bound. A test that swaps the holder's value between reads would confirm that both bounds now come from one snapshot.

@@ -3,7 +3,8 @@
  * construction picks what each invoke does. Modes 0 and 3, and any other value, trigger a
  * CacheManager action (start, clearAll or refresh) and return Unit. Modes 1 and 2 read the current
  * BalanceUiState from the manager's stateHolder and build a Period of default date bounds, for the
- * bonus history or for the operations list.
+ * bonus history or for the operations list. Until that history is a Success holding its model, both
+ * bounds fall back to today.
  */
 package app.bonus;
 
@@ -32,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        long millis;
-        long millis2;
         // Modes 1 and 2 return a Period while the other modes return Unit, so a caller must know
         // which mode it built before it uses the result.
         switch (this.mode) {
@@ -41,57 +40,25 @@
                 CacheManager.start(this.viewModel);
                 return Unit.INSTANCE;
             case 1:
+                // Bonus history is read once, so both bounds come from the same state value. Until
+                // it is a Success holding a HistoryBonusesModel, both date strings count as missing.
                 MutableState2 mutableStateFlow = this.viewModel.stateHolder;
-                // The cast to Success throws ClassCastException if bonus history is in any other
-                // state, so this mode may be invoked only after that state holds a
-                // HistoryBonusesModel.
                 UiState uiState = ((BalanceUiState) mutableStateFlow.getValue()).bonusHistory;
-                String str = ((HistoryBonusesModel) ((Success) uiState).value).defaultDateFrom;
-                // A null date string skips parsing, and a null parse result also falls through to
-                // today's date.
-                HolidayDate parseDateTime = str != null ? TextFormatter.parseDateTime(str) : null;
-                if (parseDateTime != null) {
-                    millis = CategoryLabel.toMillis(parseDateTime);
-                } else {
-                    // Fallback example: with no defaultDateFrom, from becomes today's millis, and
-                    // if defaultDateTo is also missing both bounds hold today's millis, giving a
-                    // Period whose from equals its to.
-                    millis = CategoryLabel.millisOf(CategoryLabel.today(CalendarDay.Companion));
-                }
-                // The state is read a second time here rather than reused, so the to bound comes
-                // from whatever value stateHolder holds at this point.
+                HistoryBonusesModel bonuses = loadedValue(uiState, HistoryBonusesModel.class);
+                String str = bonuses != null ? bonuses.defaultDateFrom : null;
+                String str2 = bonuses != null ? bonuses.defaultDateTo : null;
+                // Fallback example: with no defaultDateFrom, from becomes today's millis, and
+                // if defaultDateTo is also missing both bounds hold today's millis, giving a
+                // Period whose from equals its to.
+                return new Period(boundMillis(str), boundMillis(str2));
+            // Same steps as mode 1, but over the operations state and a HistoryOperationsModel.
+            case 2:
                 MutableState2 mutableStateFlow2 = this.viewModel.stateHolder;
-                UiState uiState2 = ((BalanceUiState) mutableStateFlow2.getValue()).bonusHistory;
-                String str2 = ((HistoryBonusesModel) ((Success) uiState2).value).defaultDateTo;
-                HolidayDate parseDateTime2 = str2 != null ? TextFormatter.parseDateTime(str2) : null;
-                if (parseDateTime2 != null) {
-                    millis2 = CategoryLabel.toMillis(parseDateTime2);
-                } else {
-                    millis2 = CategoryLabel.millisOf(CategoryLabel.today(CalendarDay.Companion));
-                }
-                return new Period(millis, millis2);
-            // Same steps as mode 1, but over the operations state, which likewise must be a
-            // Success holding a HistoryOperationsModel.
-            case 2:
-                MutableState2 mutableStateFlow3 = this.viewModel.stateHolder;
-                UiState uiState3 = ((BalanceUiState) mutableStateFlow3.getValue()).operations;
-                String str3 = ((HistoryOperationsModel) ((Success) uiState3).value).defaultDateFrom;
-                HolidayDate parseDateTime3 = str3 != null ? TextFormatter.parseDateTime(str3) : null;
-                if (parseDateTime3 != null) {
-                    millis = CategoryLabel.toMillis(parseDateTime3);
-                } else {
-                    millis = CategoryLabel.millisOf(CategoryLabel.today(CalendarDay.Companion));
-                }
-                MutableState2 mutableStateFlow4 = this.viewModel.stateHolder;
-                UiState uiState4 = ((BalanceUiState) mutableStateFlow4.getValue()).operations;
-                String str4 = ((HistoryOperationsModel) ((Success) uiState4).value).defaultDateTo;
-                HolidayDate parseDateTime4 = str4 != null ? TextFormatter.parseDateTime(str4) : null;
-                if (parseDateTime4 != null) {
-                    millis2 = CategoryLabel.toMillis(parseDateTime4);
-                } else {
-                    millis2 = CategoryLabel.millisOf(CategoryLabel.today(CalendarDay.Companion));
-                }
-                return new Period(millis, millis2);
+                UiState uiState2 = ((BalanceUiState) mutableStateFlow2.getValue()).operations;
+                HistoryOperationsModel operations = loadedValue(uiState2, HistoryOperationsModel.class);
+                String str3 = operations != null ? operations.defaultDateFrom : null;
+                String str4 = operations != null ? operations.defaultDateTo : null;
+                return new Period(boundMillis(str3), boundMillis(str4));
             case 3:
                 this.viewModel.clearAll();
                 return Unit.INSTANCE;
@@ -101,4 +68,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value of a Success state when it is of the given type, or null while the state
+    // is still loading, has failed or holds some other value.
+    private static <T> T loadedValue(UiState uiState, Class<T> type) {
+        if (uiState instanceof Success) {
+            Object value = ((Success) uiState).value;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    // A null date string skips parsing, and a null parse result also falls through to today's
+    // millis.
+    private static long boundMillis(String date) {
+        HolidayDate parseDateTime = date != null ? TextFormatter.parseDateTime(date) : null;
+        if (parseDateTime != null) {
+            return CategoryLabel.toMillis(parseDateTime);
+        }
+        return CategoryLabel.millisOf(CategoryLabel.today(CalendarDay.Companion));
+    }
 }
